Every log record written through the file printer goes through HeaderFormatter.format, and that method does more allocation work than it needs to. Each call formats the time into a separate throwaway string, then joins about ten pieces into a message whose buffer starts small and has to grow several times to hold the long dashed rules and the original text. Logging can be frequent, so this per-record overhead adds up. The header text must stay exactly as it is today, including "null" for missing parts, but building it should cost one right-sized buffer and one final string.

The formatter wraps each message in a fixed frame. There is a newline, a 60-dash SEPARATOR, the formatted time, another SEPARATOR, then a newline and the tag, a newline and the original message, and finally a newline and a long literal rule of dashes. All of it is written as one `+` chain in format. The date is reset to the current time first, and dateFormat.format(date) turns it into a String.

Format runs once for every record, so it is the hot path of this class. Two costs stand out. First, dateFormat.format(date) builds its own StringBuffer inside DateFormat and then calls toString on it. That gives two allocations and a copy for a string that lives only until it is appended to the message. Second, the `+` chain probably compiles to a StringBuilder with the default small capacity. Only the leading NEWLINE + SEPARATOR folds into one constant, because everything after the date is not constant. The builder therefore grows several times as the two separators, the tag, the message and the long closing rule are appended. Each growth copies what has been written so far.

SimpleDateFormat already offers format(Date, StringBuffer, FieldPosition), which appends straight into a buffer the caller supplies. So the whole header can go into one StringBuffer, and the time can be written into it in place with no intermediate String. That choice also decides the buffer type. It has to be a StringBuffer rather than a StringBuilder, because that is what the overload takes. The lock on an uncontended StringBuffer costs far less than the allocations it saves.

To avoid the growth copies, I size the buffer up front. The constant parts are known. I join NEWLINE + SEPARATOR into HEAD_PREFIX once. I turn the long literal rule, together with the newline before it, into CLOSING_RULE, so it is a single constant append instead of two. The parts that vary are the tag and the message, whose lengths I add. The formatted time is also variable, since a custom dateFormat can produce any length. For that I reserve a fixed hint of 32 characters. The default pattern "yyyy.MM.dd HH:mm:ss.SSS" prints 23, so the default case never grows. An unusually long custom pattern costs at most one growth, which is still no worse than today.

Null handling has to stay the same. With `+`, a null message prints as "null". The tag can also be null if someone calls defaultName(null) on the builder and the record has an empty tag, because orDefault then returns defaultName. StringBuffer.append(String) also appends "null" for null, so the output does not change. The capacity sum must not call length() on a null, though. A small static lengthOf helper returns 0 for null. That under-estimates by four characters in that rare case, which only means one growth.

The FieldPosition argument is required by the overload, but nothing reads it back. I keep one instance in a final field, built with field 0, instead of allocating one per call. The formatter already shares one mutable Date and one SimpleDateFormat across calls, so it is already not safe to use from several threads at once. A shared FieldPosition adds no new hazard, because its begin and end indices are never read.

I deliberately do not cache the formatted time between calls that land in the same millisecond. That would need extra mutable state and a comparison on every call, and it matters little next to removing the allocations. Keeping the code the same shape also keeps the date.setTime call and its comment about Builder.date exactly where they are. The unused constants HTML_BREAK, SHORT_SEPARATOR and LINE_SEPARATOR stay, even though they are private and no other code can refer to them. The Builder and the public surface do not change, so `HeaderFormatter.builder().build()` in the file printer keeps working and gets the same text.

Take an example with tag "net", message "ok" and the default pattern at 2024.05.01 10:00:00.123. Today the result is "\n", then SEPARATOR, "2024.05.01 10:00:00.123", SEPARATOR, "\nnet\nok\n" and the long dashed rule. After the change the buffer receives HEAD_PREFIX, the 23 time characters written in place, SEPARATOR, "\n", "net", "\n", "ok" and CLOSING_RULE. That is the same characters in the same order, inside a buffer that was sized with 9 characters to spare for the time. Now take a record with an empty tag and a null message under the default builder. Today it yields "…\nlog_common\nnull\n…". The new code appends "log_common" and then append(null) writes "null", so the result is identical.

A test should pin the exact output string for a fixed Date and pattern against today's concatenation. To do that, it should set the date through the builder and accept that format overwrites it, or it should compare everything except the time span. It should cover a null message, an empty tag that falls back to defaultName, and a custom pattern longer than 32 characters, to show that growth beyond the hint still gives correct text. I also update the class comment to say the header is built in one pre-sized buffer, and I comment the new constants and the field so the reasons stay clear.

@@ -2,12 +2,14 @@
  * Wraps each record's message in a text header made of a dashed rule around the current time, the
  * tag or a fallback name, the original text and a closing rule. The Builder fills in a Date and a
  * SimpleDateFormat when none is given. Every format call reuses that one Date and resets it to the
- * current time before formatting.
+ * current time before formatting. The header is built in a single buffer sized in advance, with the
+ * time formatted straight into it.
  */
 package com.melsaren.log;
 
 import android.text.TextUtils;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,10 +21,20 @@
     private final static String SEPARATOR = "------------------------------------------------------------";
     private final static String SHORT_SEPARATOR = "------------------------";
     private final static String LINE_SEPARATOR = System.getProperty("line.separator");
+    // The text around the time and the closing rule never change, so they are joined once here
+    // instead of on every call.
+    private final static String HEAD_PREFIX = NEWLINE + SEPARATOR;
+    private final static String CLOSING_RULE = NEWLINE
+            + "------------------------------------------------------------------------------------------------------------------------------------------------";
+    // Room kept for the formatted time; the default pattern prints 23 characters.
+    private final static int DATE_CAPACITY_HINT = 32;
 
     private final Date date;
     private final SimpleDateFormat dateFormat;
     private final String defaultName;
+    // Passed to SimpleDateFormat so the time is written straight into the message buffer; its
+    // indices are never read back.
+    private final FieldPosition fieldPosition = new FieldPosition(0);
 
     private HeaderFormatter(Builder builder) {
         date = builder.date;
@@ -80,6 +92,11 @@
         return defaultName;
     }
 
+    private static int lengthOf(String str) {
+        // A null part is still appended as "null"; it only adds nothing to the size estimate.
+        return str == null ? 0 : str.length();
+    }
+
     @Override
     public LogRecord format(LogRecord record) {
         String tag = orDefault(record.getTag());
@@ -87,8 +104,18 @@
         // formatting.
         date.setTime(System.currentTimeMillis());
         String orig = record.getMessage();
-        String newMessage = NEWLINE + SEPARATOR + dateFormat.format(date) + SEPARATOR
-                + NEWLINE + tag + NEWLINE +orig + NEWLINE +"------------------------------------------------------------------------------------------------------------------------------------------------";
+        int capacity = HEAD_PREFIX.length() + DATE_CAPACITY_HINT + SEPARATOR.length()
+                + 2 * NEWLINE.length() + lengthOf(tag) + lengthOf(orig) + CLOSING_RULE.length();
+        // SimpleDateFormat only appends into a StringBuffer, so the whole header is built in one
+        // buffer sized up front and the time is formatted into it without a separate String.
+        StringBuffer buffer = new StringBuffer(capacity);
+        buffer.append(HEAD_PREFIX);
+        dateFormat.format(date, buffer, fieldPosition);
+        buffer.append(SEPARATOR)
+                .append(NEWLINE).append(tag)
+                .append(NEWLINE).append(orig)
+                .append(CLOSING_RULE);
+        String newMessage = buffer.toString();
         // The record's tag is left as it was; only the message changes, on the same object that is
         // returned.
         record.setMessage(newMessage);
